When a check in the report model tests fails, the failure says almost nothing useful. A wrong subtotal only reports one expected and one actual value, without the rows around it, so it is unclear whether the subtotal sits on the wrong row or has the wrong sum. Export comparisons hide tabs and line breaks, so a dropped or doubled column separator is very hard to see. Failures should show the whole report as it would be displayed, with hidden cells marked and separators made visible. Passing runs should stay quiet, and no existing check may become weaker.

The tests here build a report, read back the rows with `getRowDataArray(ReportModel.DEFAULT_NAME)` and check single cells through `cell`. `cell` returns `getShowItem().toString()` for one position. Every assertion uses the plain form with no message, such as `assertEquals(expected, actual)` or `assertFalse(condition)`, so a failure only reports that one value, or just "expected true".

Take the first test. It expects six rows: three data lines, a subtotal after A at index 2, a subtotal after B at index 4, and the grand total at index 5. Suppose the model inserted A's subtotal one row late. The failing message would be expected `<小计>` but was `<B>`. It would not show where the subtotal went or whether its sum was right. To find out, someone has to add print statements and run the test again. The rows are short and easy to print, so the failure should just show all of them.

The export checks have a second problem. `exportToTabString` writes a tab after every cell and a newline after every row. If the icon cell in the third test were skipped, the actual text would be "名称\t图标\t数量\t\na\t1\t\n" instead of "名称\t图标\t数量\t\na\t\t1\t\n". Most consoles show tabs as whitespace of varying width, so the two look almost the same. That test exists to catch exactly this kind of missing separator, so the failure output should show the separators.

I want two small private helpers next to `row` and `cell`. The first, `dump`, renders a list of rows as text. It writes the row count first, then one line per row with its index. Cells are joined by " | ", and a cell whose `isToShowItem()` is false is wrapped in square brackets. The brackets matter for two checks in these tests. The first test expects the repeated department in row 1 to be hidden. The zero-hiding test expects the "0" cell to be hidden while the icon and the number 5 stay shown. When one of those fails, the dump shows which cells the model actually hid. `dump` uses `String.valueOf(item.getShowItem())` rather than `toString()`, so a missing shown value prints as "null" and does not throw while the failure message is being built.

The second helper, `escape`, turns each tab into a visible backslash-t and each newline into backslash-n followed by a real line break. The export still reads one report line per console line, but every separator can be counted. Under the new lines, the broken icon export from the example would show "a\t1\t\n" where "a\t\t1\t\n" was expected, and the missing separator is obvious.

Both helpers are passed through JUnit's message-supplier overloads as lambdas, for example `() -> dump(rows)`. A lambda cannot be a `String`, so the compiler picks the `Supplier<String>` overload without help and no import is needed. JUnit only calls the supplier when the assertion fails. A passing run does no extra work and prints nothing, and the casts inside `dump` cannot make a passing test fail. That is why I prefer the supplier form over building message strings eagerly or printing the rows on every run, which would clutter the output of a green build.

The lambdas need effectively final variables. `rows` in the first test is assigned once. The third test and the `reportTableModelReadsTheJTable` test currently call `model.exportToTabString()` inline inside the assertion, so I give that result a local `text` and compare against it. The exported string and the comparison stay the same, and the message can show the same value it compares. The row `r` in the zero-hiding test is assigned once and then only mutated through `set`, so a lambda can capture it. `dump` expects a list of rows, so I wrap `r` with `Arrays.asList(r)`, which is already imported. Since `r` is a `List` and not an array, this gives a one-element list holding the row.

In the first test the size check comes before the cell checks. If the row count is wrong, the failure shows the full dump before any `cell` call can throw an index error for a missing row, and the dump explains the index error anyway. I keep every expected value and every condition exactly as they are. The only changes to existing assertions are the added messages. The hidden-department check also gets a short sentence saying why row 1 should be hidden, because "expected true" alone does not say which rule broke. The existing Chinese comment above it stays.

For the export part of the first test, `text` is already a local there. The check on the first line, the check on the data line and the line count all get `() -> escape(text)`. If the count of seven is wrong, the message then shows every exported line. `assertArrayEquals` on the column widths already reports the index and the two values that differ, and `getMaxTitleLayers` is a single integer. Extra messages there would add nothing, so I leave them alone.

In the last test the total row is read straight from `model.getRowDataArray(...)` inside `cell`. I pull the rows into a local so the dump can use them. While I am there, I add a check that there are exactly two rows, one line and one total, before reading row 1. That follows the counting the first test relies on: each data line gives a row and the total adds one. It turns an index error into a readable failure with the dump attached, and it pins down that removing the custom formula does not also drop or duplicate the total row. This makes the test stricter. It relaxes nothing.

The JTable test gets the same treatment. The size check and both cell checks carry `() -> dump(rows)`. The column count check is a plain integer and stays as it is. The export comparison goes through a local `text` with the escaped message.

As an example of the new output: with the current model, the dump of the first test's rows would read "6 rows:", then row 0 as "A | x | 1.5" and row 1 as "[A] | y | 2", with the bracket marking the hidden department. The subtotal and total rows follow with their labels and sums, and each line is prefixed by its index. Today a failure on that test gives a single value. After the change it gives the whole picture, while a passing run gives exactly the same silent result as before.

Nothing outside this test class changes. The helpers are private, the model classes are only called the way the tests already call them, and the supplier overloads come from the JUnit version already in use. What the tests should guarantee stays the same. Each existing check keeps its expected value, and the only new check is the row count in the removed-formula test.

@@ -39,6 +39,35 @@
         return ((RDataItem) ((List) rows.get(r)).get(c)).getShowItem().toString();
     }
 
+    /**
+     * Renders every row for failure messages: one line per row with its index, cells separated by
+     * " | ", and a hidden cell (isToShowItem false) wrapped in brackets, so a failing check shows
+     * the whole report as it would be displayed instead of a single value.
+     */
+    private static String dump(List rows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(" rows:");
+        for (int r = 0; r < rows.size(); r++) {
+            List line = (List) rows.get(r);
+            sb.append("\n  ").append(r).append(':');
+            for (int c = 0; c < line.size(); c++) {
+                RDataItem item = (RDataItem) line.get(c);
+                String shown = String.valueOf(item.getShowItem());
+                sb.append(c == 0 ? " " : " | ");
+                sb.append(item.isToShowItem() ? shown : "[" + shown + "]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the tabs and line breaks of an export visible, so a failing comparison shows where a
+     * column separator is missing or doubled.
+     */
+    private static String escape(String text) {
+        return "export was:\n" + text.replace("\t", "\\t").replace("\n", "\\n\n");
+    }
+
     @Test
     void groupSubtotalsAndTotalAreAddedToTheRows() {
         ReportModel model = new ReportModel();
@@ -62,26 +91,27 @@
         List rows = model.getRowDataArray(ReportModel.DEFAULT_NAME);
         // 3 data lines + subtotal of A + subtotal of B + grand total = 6 rows, so a one-line group
         // still gets its subtotal here.
-        assertEquals(6, rows.size());
-        assertEquals("小计", cell(rows, 2, 0));
+        assertEquals(6, rows.size(), () -> dump(rows));
+        assertEquals("小计", cell(rows, 2, 0), () -> dump(rows));
         // A's subtotal is 1.5 + 2 = 3.5; B's is 4 alone; the grand total is 7.5.
-        assertEquals("3.5", cell(rows, 2, 2));
-        assertEquals("小计", cell(rows, 4, 0));
-        assertEquals("4", cell(rows, 4, 2));
-        assertEquals("合计", cell(rows, 5, 0));
-        assertEquals("7.5", cell(rows, 5, 2));
+        assertEquals("3.5", cell(rows, 2, 2), () -> dump(rows));
+        assertEquals("小计", cell(rows, 4, 0), () -> dump(rows));
+        assertEquals("4", cell(rows, 4, 2), () -> dump(rows));
+        assertEquals("合计", cell(rows, 5, 0), () -> dump(rows));
+        assertEquals("7.5", cell(rows, 5, 2), () -> dump(rows));
         // 同组的部门只显示一次
-        assertFalse(((RDataItem) ((List) rows.get(1)).get(0)).isToShowItem());
+        assertFalse(((RDataItem) ((List) rows.get(1)).get(0)).isToShowItem(),
+                () -> "the department of row 1 repeats row 0 and should be hidden\n" + dump(rows));
         // Widths become right edges: 50, 50 + 80 = 130, 130 + 60 = 190.
         assertArrayEquals(new int[]{50, 130, 190}, model.getColumnWidthArray(ReportModel.DEFAULT_NAME));
         assertEquals(2, model.getMaxTitleLayers(ReportModel.DEFAULT_NAME));
 
         String text = model.exportToTabString();
         String[] lines = text.split("\n");
-        assertEquals("部门\t名称\t金额\t", lines[0]);
-        assertEquals("A\tx\t1.5\t", lines[1]);
+        assertEquals("部门\t名称\t金额\t", lines[0], () -> escape(text));
+        assertEquals("A\tx\t1.5\t", lines[1], () -> escape(text));
         // Header line + 6 rows = 7 lines; every cell is followed by a tab, the last one too.
-        assertEquals(7, lines.length);
+        assertEquals(7, lines.length, () -> escape(text));
     }
 
     @Test
@@ -92,11 +122,12 @@
         model.setReportBodyFont(new Font("Dialog", Font.PLAIN, 10));
 
         List rows = model.getRowDataArray(ReportModel.DEFAULT_NAME);
-        assertEquals(2, rows.size());
-        assertEquals("b", cell(rows, 1, 0));
-        assertEquals("2", cell(rows, 1, 1));
+        assertEquals(2, rows.size(), () -> dump(rows));
+        assertEquals("b", cell(rows, 1, 0), () -> dump(rows));
+        assertEquals("2", cell(rows, 1, 1), () -> dump(rows));
         assertEquals(2, model.getColumnCount());
-        assertEquals("名称\t数量\t\na\t1\t\nb\t2\t\n", model.exportToTabString());
+        String text = model.exportToTabString();
+        assertEquals("名称\t数量\t\na\t1\t\nb\t2\t\n", text, () -> escape(text));
     }
 
     @Test
@@ -109,7 +140,8 @@
         r.set(1, new RDataItem(new ImageIcon(), true, true, true, true));
         model.addLine(r);
 
-        assertEquals("名称\t图标\t数量\t\na\t\t1\t\n", model.exportToTabString());
+        String text = model.exportToTabString();
+        assertEquals("名称\t图标\t数量\t\na\t\t1\t\n", text, () -> escape(text));
     }
 
     @Test
@@ -124,9 +156,12 @@
         r.set(2, new RDataItem(new BigDecimal("5"), true, true, true, true));
         model.addLine(r);
 
-        assertFalse(((RDataItem) r.get(0)).isToShowItem());
-        assertTrue(((RDataItem) r.get(1)).isToShowItem());
-        assertTrue(((RDataItem) r.get(2)).isToShowItem());
+        assertFalse(((RDataItem) r.get(0)).isToShowItem(),
+                () -> "the zero cell should be hidden\n" + dump(Arrays.asList(r)));
+        assertTrue(((RDataItem) r.get(1)).isToShowItem(),
+                () -> "the icon cell should stay shown\n" + dump(Arrays.asList(r)));
+        assertTrue(((RDataItem) r.get(2)).isToShowItem(),
+                () -> "the non-zero number should stay shown\n" + dump(Arrays.asList(r)));
     }
 
     @Test
@@ -142,7 +177,10 @@
         model.addLine(row("a", "3"));
         model.endTotal();
 
+        List rows = model.getRowDataArray(ReportModel.DEFAULT_NAME);
+        // 1 data line + the total = 2 rows.
+        assertEquals(2, rows.size(), () -> dump(rows));
         // Row 1 is the total row: the sum of the single line, 3.
-        assertEquals("3", cell(model.getRowDataArray(ReportModel.DEFAULT_NAME), 1, 1));
+        assertEquals("3", cell(rows, 1, 1), () -> dump(rows));
     }
 }
